The streak board always covers the last 30 days. The length is fixed both in the heading text and in the start of the period it queries, so a screen that wants to open a one-week or one-quarter board has no way to ask for it.

Let whoever opens the board choose how many days it covers. The heading must describe the period actually shown, and the choice must survive the screen being recreated. Opening the board without a choice, or with a length below one day, must give today's 30-day board with its present heading.

The board's length is written down twice in onViewCreated, and neither place can be influenced from outside. The heading is set from R.string.streak_board_30_days, and the TaskGroupState passed to setFilter starts at DateFormatter.daysAgoStartMillis(30). Nothing there reads the fragment's arguments, so an opener that attaches a bundle today has it ignored.

The two places have to move together. If only the filter took a different number, a seven-day board would still announce itself as 30 days, which is worse than having no option. So I want one number read once, one start and one end derived from it, and both the heading and the filter fed from those same values.

For carrying the number I choose fragment arguments over a constructor parameter or a public field. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so a length stored there survives rotation and process death with no saved-state code of my own. A field set by the opener would be lost at that point and the board would silently return to 30 days. A public static forDays method builds the bundle, and the key ARG_WINDOW_DAYS is public too, because some openers probably go through navigation code that takes a bundle instead of an instance.

The heading is the harder part. The only text at hand is a fixed 30-day string, and gluing a number onto an English word in code would break in every other language. Changing the resource to a plural form would mean touching every translation for a small option. The platform's DateUtils.formatDateRange already writes a localised range from two timestamps, and it has the advantage of naming the exact period. So a 30-day board keeps its string, and any other length shows its dates with abbreviated months.

Take an opener that asks for 7. Under the present lines the bundle has no effect: the heading is the 30-day string and the filter starts at daysAgoStartMillis(30). Under the new lines readWindowDays returns 7, the filter starts at daysAgoStartMillis(7), and the heading is the range from that start to now. On 15 June, in US English, that should read roughly as Jun 8 – 15, assuming the helper returns the beginning of the day seven days back, as its name suggests. When the range touches another year, formatDateRange adds the year by itself.

Now take the other inputs. With no arguments, getArguments returns null and the length is 30, so the heading resource and the filter start are what they are at present. With a bundle that lacks the key, getInt supplies the same 30. An explicit 30 also gets the existing string. A value of 0 or -5 would put the start of the period at today or in the future, which makes no sensible board, so anything below 1 falls back to 30. I put that rule in the reader and not in forDays, because a bundle assembled by hand never passes through forDays and both routes should behave alike. I set no upper limit; whether very long periods load comfortably still has to be checked in the view model.

One detail shifts slightly. The end of the period is now taken just before the heading is set, not at the setFilter call, so that the heading and the query share the same instant. That moves it earlier only by the time the rest of onViewCreated takes. The remaining arguments of TaskGroupState and the trailing false keep their values, and setFilter still comes after the observers are registered.

Other classes hold on to this fragment: the list observer submits through streakAdapter, the loader observer reads binding, and the heading click listener takes the fragment in its constructor. None of them depends on the length, so the fields they use stay as they are. The compound close icon and the click listener are applied to the heading after its text, as before, so tapping a date range closes the screen just as tapping the current title does. Two comments do need mending: the file's opening description calls this a 30-day board, and the one above setFilter quotes the literal 30.

A test should pin four cases: no arguments, 30, 7 and 0. For each it should capture the state given to setFilter and check that its start matches daysAgoStartMillis for 30, 30, 7 and 30 respectively, and that the heading is the 30-day string in every case but 7. One more check worth having is recreating the fragment opened with forDays(7) and confirming it still covers seven days, since that is the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a 30-day streak board as a recycler list. The constructor only registers a lazy factory
+ * Shows a streak board as a recycler list. The board covers 30 days unless the fragment arguments
+ * name another length under ARG_WINDOW_DAYS. The constructor only registers a lazy factory
  * for the FeatureAdapter. onViewCreated injects dependencies first, because viewModel is read
  * later and never assigned in this class. It then binds the views, turns the heading into a close
  * control, attaches the adapter (building it on that first getValue), registers the view-model
@@ -8,6 +9,7 @@
 package app.alnenix;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,15 +68,34 @@
 
   public static final int DEFAULT_POSITION = 0;
 
+  // Argument key for the number of days the board covers.
+  public static final String ARG_WINDOW_DAYS = "window_days";
+
+  public static final int DEFAULT_WINDOW_DAYS = 30;
+
+  // Creates a board covering the given number of days. The length travels in the arguments, so it
+  // is still there when the system recreates the fragment.
+  public static TaskStreakBoardDialog forDays(int days) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_WINDOW_DAYS, days);
+    TaskStreakBoardDialog dialog = new TaskStreakBoardDialog();
+    dialog.setArguments(arguments);
+    return dialog;
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
     getComponent().injectTaskStreakBoardDialog(this);
     View dialog = view.findViewById(R.id.content_dialog_cl);
     binding = DialogFragmentWithRecyclerViewBinding.bind(dialog);
+    // The heading and the filter share these values, so the title always matches the list.
+    int windowDays = readWindowDays();
+    long windowStart = DateFormatter.daysAgoStartMillis(windowDays);
+    long windowEnd = System.currentTimeMillis();
+    showHeading(windowDays, windowStart, windowEnd);
     // The next lines add a trailing close icon as a compound drawable, so a click anywhere on the
     // heading text closes the screen.
-    this.binding.heading.setText(R.string.streak_board_30_days);
     ((TextView) view.findViewById(R.id.heading)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_close_primary_in_circle_24dp, 0);
     ((TextView) view.findViewById(R.id.heading)).setOnClickListener(new StreakHeadingClickListener(this));
     RecyclerView recyclerView = this.binding.recyclerView;
@@ -83,8 +104,28 @@
     // DashboardListObserver feeds lists to the adapter, and NoOpObserver discards its Integer
     // values. All observers are tied to the view lifecycle.
     viewModel.observe(getViewLifecycleOwner(), unnamed.ListObserver2.first, unnamed.ListObserver2.second, new DashboardListObserver<>(this), NoOpObserver.INSTANCE, new LoaderStateObserver<>(this));
-    // The window runs from DateFormatter.daysAgoStartMillis(30) to the current wall-clock time,
-    // with an empty list as the first argument.
-    viewModel.setFilter(new TaskGroupState(kotlin.collections.EmptyList.INSTANCE, DateFormatter.daysAgoStartMillis(30), System.currentTimeMillis(), false, true, false, false, true), false);
+    // The window runs from DateFormatter.daysAgoStartMillis(windowDays) to the wall-clock time read
+    // above, with an empty list as the first argument.
+    viewModel.setFilter(new TaskGroupState(kotlin.collections.EmptyList.INSTANCE, windowStart, windowEnd, false, true, false, false, true), false);
+  }
+
+  // Lengths below one day make no sensible board and fall back to the default.
+  private int readWindowDays() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return DEFAULT_WINDOW_DAYS;
+    }
+    int days = arguments.getInt(ARG_WINDOW_DAYS, DEFAULT_WINDOW_DAYS);
+    return days < 1 ? DEFAULT_WINDOW_DAYS : days;
+  }
+
+  // The default length has its own translated title; any other length shows its localised dates.
+  private void showHeading(int windowDays, long windowStart, long windowEnd) {
+    if (windowDays == DEFAULT_WINDOW_DAYS) {
+      this.binding.heading.setText(R.string.streak_board_30_days);
+      return;
+    }
+    int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+    this.binding.heading.setText(DateUtils.formatDateRange(this.binding.heading.getContext(), windowStart, windowEnd, flags));
   }
 }
